The helper tests leave two behaviours unchecked. After `setReferencedIds`, the test confirms which view is hit, but not the value it receives or what `getProgress` reports. The `init` test also sets onShow and onHide in separate attribute sets, so reading both from one set is never exercised. I'd like cases that pin down both behaviours, so a regression in either shows up.

In `setProgressReachesReferencedViewsOrElseEverySiblingButHelpers`, the first call `setProgress(0.5f)` is fully checked. The test asserts `getProgress` and both recorded lists. After the view list is cleared and second's id is referenced, the second call `setProgress(0.25f)` is checked only through the views list. If that path handed on a stale or wrong value, the test would still pass. The same would happen if it forgot to store the new progress, so that `getProgress` kept returning 0.5. The comment just above already states that the progress list keeps its earlier entries. That makes its expected content fully determined.

For the first case I add two assertions after the second call. `getProgress` must be 0.25. `progress` must equal 0.5, 0.5, 0.25. That list holds the two earlier values for first and second, plus one new entry for second. Under the present lines a helper that recorded 0.5 for second on the referenced path would pass. Under the new lines it fails on the list comparison. I keep the existing clear of only `views` rather than clearing both lists. The comment describes that choice, and the full list also proves the earlier entries are untouched.

For `init`, the existing test builds one attribute set per flag. This proves each attribute is read on its own. It does not prove both are read when they arrive together, which is how a layout normally declares them. A parsing loop that stopped after the first recognised attribute would pass today. I add a separate test rather than extending the existing one. The existing test deliberately relies on onHide staying false after an onShow-only init, and mixing both into it would blur what each test asserts.

The new test starts with a fresh `Recorder` and asserts both flags are false. The existing test's comment already calls false the default for onHide, and onShow behaves the same way. It then calls `init` once with onShow and onHide both set to "true" and asserts both flags are true. Finally, a second fresh helper is given onShow "false" explicitly and must report `isUsedOnShow` false. This guards against the attribute being treated as set merely because it is present. Each case uses a new helper so that no state carries over from an earlier `init`. Whether a later `init` resets flags that an earlier one set is unclear, so I avoid depending on it.

The `Robolectric.buildAttributeSet` builder already appears in this file, and chaining two `addAttribute` calls is ordinary builder use. No new imports are needed: `assertTrue`, `assertFalse`, `Arrays` and `R` are all imported already. Nothing existing is loosened or removed. Both places only add checks to behaviour that the helper is expected to have.

@@ -86,6 +86,8 @@
         helper.setReferencedIds(new int[] {second.getId()});
         helper.setProgress(0.25f);
         assertEquals(Collections.singletonList(second), helper.views);
+        assertEquals(0.25f, helper.getProgress(), 0f);
+        assertEquals(Arrays.asList(0.5f, 0.5f, 0.25f), helper.progress);
     }
 
     @Test
@@ -97,6 +99,27 @@
         assertFalse(helper.isUsedOnHide());
         helper.init(Robolectric.buildAttributeSet().addAttribute(R.attr.onHide, "true").build());
         assertTrue(helper.isUsedOnHide());
+    }
+
+    /**
+     * A fresh helper has neither flag. One attribute set carrying both flags must set both, and an
+     * explicit "false" must leave the flag unset rather than count as present.
+     */
+    @Test
+    public void initReadsBothFlagsFromOneAttributeSet() {
+        Recorder helper = new Recorder(context);
+        assertFalse(helper.isUsedOnShow());
+        assertFalse(helper.isUsedOnHide());
+        helper.init(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.onShow, "true")
+                .addAttribute(R.attr.onHide, "true")
+                .build());
+        assertTrue(helper.isUsedOnShow());
+        assertTrue(helper.isUsedOnHide());
+
+        Recorder other = new Recorder(context);
+        other.init(Robolectric.buildAttributeSet().addAttribute(R.attr.onShow, "false").build());
+        assertFalse(other.isUsedOnShow());
     }
 
     @Test
